The emoji parser can only grow. Once an emoji key is added there is no way to take it out again, so a disabled or withdrawn emoji keeps being drawn in every message. Today the only way to drop one is to build a whole new parser and re-add every emoji and character sequence, which also throws away the drawable cache.

The parser should support removing a single emoji by its key and return the removed item, or nothing if no emoji ends there. Other emoji that share a prefix, longer keys passing through the removed one, and character sequences must keep matching exactly as before.

The parser keeps everything in one trie under `rootNode`. `addEmoji`, `addEmojiSequence` and `addCharacterSequence` each build a linear chain and hand it to `addTrieNode`, which merges it into the root with `addChild`. `addChild` is the only mutation the trie has. On a key clash it either folds a non-terminal newcomer's children into the existing node, or lets a terminal newcomer take over the existing node's children and replace it. That means a key can be re-pointed at a new `MenuItem2`, but it can never be taken back out. `findEmoji` and `toSpannable` both read whatever sits under the root, so anything ever added stays live for the lifetime of the parser.

I want an operation that is the inverse of adding an emoji. It takes the key, finds the terminal that ends it, detaches the value and gives the removed `MenuItem2` back. It returns null when the key does not end in a terminal. That signature mirrors `findEmoji`, which callers already use to look up an emoji by code, so wiring it in later should feel natural.

The lookup has to follow the same path that adding took. `addEmoji` sends keys longer than one character through `buildSequence`, and `buildNodes` there works on `key.trim()`. A one-character key goes straight into a `TerminalNode` without trimming. So I trim only when the key is longer than one character. A key that trims down to nothing cannot have been stored, and I return null for it instead of throwing the way `buildNodes` does. Removing something that is not there is not an error.

I deliberately do not reuse `findEmoji`'s walk. That loop only advances when `hasChild(c)` is true and silently skips characters that have no child. For a read that is merely lenient, but for a destructive operation it would be wrong: a key with a stray character could end up removing a different emoji. The new walk stops and returns null as soon as `getChild` yields null. While walking it records the root and every node on the path in a list, so the parent of each node is available afterwards without parent pointers in `TrieNode`. That is why `ArrayList` and `List` join the imports.

Once the terminal is found, two shapes need different handling. If the terminal still has children, longer keys pass through it. For example, with ":)" and ":))" both added, the first ')' node is a `TerminalNode` whose child is the second ')'. That node has to survive, but it must stop being terminal, because `toSpannable` checks `isTerminal()` to decide whether to set a span. `TerminalNode` is final and carries its value as a field, so I replace it with a plain `TrieNode` of the same key that takes over the same children map. The swap into the parent must not go through `addChild`. On a clash with an existing terminal, a non-terminal newcomer would just give away its children and be dropped, leaving the old terminal in place. So `TrieNode` gains a small `replaceChild` that puts the node into the map directly.

If the terminal has no children, it is simply dropped from its parent with a new `removeChild`. `removeChild` sets the map back to null once it is empty. That keeps the invariant the class already relies on: `hasChildren()` and `hasChild` are false for a node without a map. `addChild` recreates the map on demand, so re-adding the same key afterwards works as before.

After dropping a leaf, the chain above it may be left dangling. Removing a sole emoji "abc" leaves 'b' and 'a' nodes that lead nowhere. These do no harm to matching, but they pile up over repeated add and remove cycles. So I walk the recorded path upward from the parent and remove each node that has no children left. The walk stops at the first node that still has children, that is terminal (a shorter emoji such as ":" on the way to ":)"), or is the root.

There is one more stop condition, and it is easy to miss. A `CharacterSetNode` is a childless, non-terminal node by design: it marks the end of a character sequence. An emoji chain can run through one, because when a non-terminal plain node clashes with it in `addChild`, its children are handed to the `CharacterSetNode`. After the emoji below it is removed, that `CharacterSetNode` looks exactly like a dangling prefix node. Pruning it would silently break the character sequence that `addCharacterSequence` registered. So the upward walk also stops at any `CharacterSetNode`. The middle `CaseInsensitiveNode`s of a sequence never become childless this way, because they still hold the rest of their own chain.

Case folding needs no special handling. The walk uses `getChild`, which `CaseInsensitiveNode` overrides to lowercase the character, and removal uses the child's own stored `key`, not the character from the input. An uppercase letter in the removal key therefore reaches the same node as on insertion wherever its parent is a `CaseInsensitiveNode`, though not directly under the plain root, and the map entry that gets deleted is the one under the lowercased key.

Some example values. With only ":)" added as emoji X, `toSpannable(":)", …)` today finds ':' then the terminal ')', sets a span from 0 to 2, and returns an `EmojiSpannableBuilder` because the count reaches the length. After `removeEmoji(":)")` returns X, the ')' leaf is removed, the walk drops ':' from the root, and the root has no children. The same call then finds no child for ':' or ')', sets no image span, and returns the plain builder. With ":)" as X and ":))" as Y, removing ":)" returns X and swaps the first ')' for a plain node. Then ":)" produces no span, because descending to a non-terminal sets nothing and the end of the text leaves it there. ":))" still reaches the terminal second ')' and gets a span from 0 to 3 drawn with Y's icon.

Removing a key that was never added returns null and leaves the trie untouched. The same holds for a key that only reaches a non-terminal prefix, such as ":" while ":)" exists. Calling it twice for the same key returns the item the first time and null the second.

The drawable already loaded for a removed emoji stays in the `DrawableSizeCache` until the LRU budget evicts it. I leave that alone. The cache is keyed by resource id, other emoji may share the same icon, and a stale entry is harmless because nothing looks it up any more. I also add no locking. `toSpannable` and the add methods are already unsynchronized, and callers probably mutate and render from the same thread. Removal follows the same contract.

Several comments need updating so they stay true. The header comment gets a sentence on removal. The root's comment now says chains are pruned back to it. The `TerminalNode` comment now lists the new method among those that cast its value to `MenuItem2`. Existing behaviour of `addChild`, `findEmoji` and `toSpannable` is unchanged.

Tests should pin down the following cases: removing a sole multi-character emoji empties the root; removing a prefix emoji keeps the longer key matching with its own item; removing the longer key keeps the shorter terminal; a miss returns null and changes nothing; uppercase input removes a lowercase-stored chain under a character sequence; and removing an emoji whose chain runs through a `CharacterSetNode` leaves that sequence swallowing text up to its variant exactly as before.

@@ -5,7 +5,8 @@
  * merge it under the shared root, so chains with a common prefix share nodes. toSpannable walks
  * the text through that trie, sets an image span over each whole-word match using drawables from a
  * size-bounded cache, and returns an EmojiSpannableBuilder when the text holds only emoji and
- * whitespace.
+ * whitespace. removeEmoji takes a single emoji key out again, turning its terminal back into a
+ * plain node when longer keys pass through it and pruning chains that no longer lead anywhere.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -28,9 +29,11 @@
 import com.meldalio.rcslib.utils.CollectionUtils;
 import com.meldalio.rcslib.utils.files.SizedLruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,6 +247,7 @@
 
     /**
      * Root of the trie; it matches no character itself and every added chain hangs below it.
+     * removeEmoji prunes emptied chains back towards it but never removes the root itself.
      */
     private TrieNode rootNode = createRootNode();
     private DrawableCache drawableCache;
@@ -450,6 +454,63 @@
     }
 
     /**
+     * Removes the emoji stored under the given key and returns it, or null when no emoji ends
+     * there. The key is looked up the way addEmoji stores it: keys longer than one character are
+     * trimmed first. Nodes left without children and without a value are pruned, while shared
+     * prefixes, other emoji and character sequences stay reachable.
+     *
+     * @param key the emoji key
+     * @return the removed MenuItem2 or null
+     */
+    final MenuItem2 removeEmoji(String key) {
+        if (TextUtils.isEmpty(key) || rootNode == null) {
+            return null;
+        }
+        String lookupKey = key.length() > 1 ? key.trim() : key;
+        if (lookupKey.isEmpty()) {
+            return null;
+        }
+
+        // Collects the root and every node on the key's path so empty ancestors can be pruned.
+        // Unlike findEmoji, a character without a child ends the lookup instead of being skipped.
+        List<TrieNode> path = new ArrayList<>();
+        TrieNode current = rootNode;
+        path.add(current);
+        for (char c : lookupKey.toCharArray()) {
+            TrieNode next = current.getChild(c);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            path.add(current);
+        }
+
+        if (!current.isTerminal()) {
+            return null;
+        }
+        MenuItem2 removed = (MenuItem2) ((TerminalNode) current).getValue();
+        TrieNode parent = path.get(path.size() - 2);
+
+        if (current.hasChildren()) {
+            // Longer keys continue below this node, so it stays as a plain node keeping them.
+            parent.replaceChild(current.withoutValue());
+            return removed;
+        }
+
+        parent.removeChild(current.key);
+        // Walk back up, dropping nodes that only led to the removed emoji. The root, terminal
+        // nodes, nodes with other children and the end of a character sequence are kept.
+        for (int i = path.size() - 2; i > 0; i--) {
+            TrieNode node = path.get(i);
+            if (node.hasChildren() || node.isTerminal() || node instanceof CharacterSetNode) {
+                break;
+            }
+            path.get(i - 1).removeChild(node.key);
+        }
+        return removed;
+    }
+
+    /**
      * A one-character key yields a single case-insensitive node with no variant set.
      */
     final void addCharacterSequence(String key, Character... variants) {
@@ -505,6 +566,39 @@
             children.put(child.key, child);
         }
 
+        /**
+         * Drops the child stored under the given key, releasing the map once it is empty.
+         */
+        private void removeChild(char childKey) {
+            if (children == null) {
+                return;
+            }
+            children.remove(childKey);
+            if (children.isEmpty()) {
+                children = null;
+            }
+        }
+
+        /**
+         * Puts the given node in place of the child with the same key, without merging.
+         */
+        private void replaceChild(TrieNode child) {
+            if (children == null) {
+                children = new HashMap<>();
+            }
+            children.put(child.key, child);
+        }
+
+        /**
+         * Returns a plain node with this node's key that takes over its children, used when a
+         * terminal loses its value but longer keys still pass through it.
+         */
+        private TrieNode withoutValue() {
+            TrieNode plain = new TrieNode(key);
+            plain.children = children;
+            return plain;
+        }
+
         public boolean isTerminal() {
             return false;
         }
@@ -530,7 +624,8 @@
     }
 
     /**
-     * Last node of an emoji key; toSpannable and findEmoji cast its value to MenuItem2.
+     * Last node of an emoji key; toSpannable, findEmoji and removeEmoji cast its value to
+     * MenuItem2.
      */
     static final class TerminalNode<T> extends TrieNode {
 
